The friend search screen loses or misaligns rows whenever something goes wrong. If one friend's square picture cannot be downloaded, the search stops there. That friend's name and uid are already listed but have no picture, so the names and pictures no longer line up, and later matches are dropped. When the query itself fails, or nobody matches, the user just sees an empty list with no explanation.

Every matching friend should appear, with a blank picture when theirs cannot be fetched. Names, uids and pictures must always stay in step. The user should be told when the search failed or found no one.

Today getFriendList runs the FQL query and walks the returned rows. For each row it adds the name to nameList and the uid to idList first, and only then builds a URL from pic_square and downloads the picture inside a try-with-resources block. The four catch blocks around the whole method print the exception and return. Any failure inside the loop therefore ends the loop at once, and the rows read so far stay in the lists.

Because the name and uid are appended before the picture is fetched, a failed download leaves nameList and idList one entry longer than profilePic. onPostExecute binds profilePic and nameList to FrientNameListAdapter. From that row on, the adapter sees a name list longer than the picture list, and at best the last row shows nothing. Every friend after the failing one is never read at all.

Failures are not limited to the network. getString("pic_square") throws a JSONException when the key is missing, and getString("name") or getString("uid") do the same for an odd row. The same JSONException catch that guards the query also ends the loop, so one bad row hides every row after it. new URL on an unusable address has the same effect, through the MalformedURLException catch.

Here is a concrete case. Three friends match, A, B and C, and B's picture download throws an IOException. Under the present lines nameList is [A, B], idList holds the uids of A and B, profilePic holds only A's bitmap, and C never appears. Under the new lines the names are [A, B, C], the uids match them, and the pictures are A's bitmap, a blank bitmap and C's bitmap. All three lists have length three.

The second gap is feedback. If StartingPlace.fb.request throws, or the response cannot be parsed as the wrapped "data" array, the catch prints a stack trace and onPostExecute binds empty lists. A search with no matches produces exactly the same screen. The user cannot tell "nobody is called that" from "the server could not be reached", and nothing invites a retry.

My approach is to make getFriendList collect into lists that the task owns and pass back whether the query succeeded. ShowFriendTask gets three instance lists and a succeeded flag. doInBackground fills them through getFriendList. onPostExecute copies them into the static nameList, idList and profilePic with addAll on the main thread, then sets the adapter.

This also means the static lists, which every instance of the activity shares, are no longer written from a background thread while the main thread might read them. The method stays private and changes its signature. That is safe because it is private, and ShowFriendTask keeps its type parameters and is still started with a plain execute().

I considered keeping the static lists as the target and only moving the picture download ahead of the two add calls. That fixes the misalignment, but it still leaves one bad picture ending the search. It also leaves the question of what to show for a failed query half filled.

Handling each picture on its own is the real fix. The download moves into its own small method that catches IOException and returns null. MalformedURLException is a subclass of IOException, so that one catch covers both. decodeStream can itself return null for data it cannot decode, so null already means "no picture".

The caller replaces null with one shared blank bitmap, created once with Bitmap.createBitmap at about the size of a square profile picture. The adapter then never receives a null entry it may not expect.

Rows get the same tolerance. optJSONObject skips entries that are not objects. A row whose name or uid is null or missing is left out, because it could neither be labelled nor opened in the albums screen, which receives idList.get(pos) as the "uid" extra. A null or missing pic_square leads to the blank picture rather than a JSONException. The three add calls come last in the loop body, together, after the picture is settled, so the lists can only grow in step.

The failures that remain are the ones before the loop: the "me" request, the FQL request, parseJson and getJSONArray("data"). In those cases a local flag stays false. After the catches the three lists are cleared and false is returned, so a failed search never looks like a partial one. The existing catch blocks and their printStackTrace calls stay as they are. The MalformedURLException and IOException catches remain valid, since the request calls probably still declare those exceptions.

In onPostExecute, a false result shows a long Toast saying the friends could not be loaded and suggesting another try. A successful search that leaves nameList empty shows a Toast naming the search text. For example, with newtext "zed" and no friend matching, the present code shows an empty list, while the new code shows the same empty list plus the message No friends match "zed". If the request throws an IOException, the present code is equally silent. The new code shows the failure message and leaves all three lists empty.

Other things stay as they are. onPreExecute still clears the static lists first. The item click listener still reads idList and sends "position" and "uid". The query text and the escaping of newtext do not change. Existing callers still find the matching names in FriendListActivity.nameList once the task has finished, for example a single "Olga". The header comment and the javadoc of getFriendList describe the old flow and need rewriting to match. Toast needs a new import.

A test should pin down several cases. A response where the middle friend's picture URL fails should still leave three names, three uids and three pictures in order. A row without pic_square should get the blank bitmap. A row without uid should be absent from both nameList and idList. A failing request should leave all three lists empty and show the failure toast. An empty result array should show the no-match toast.

@@ -1,9 +1,11 @@
 /*
  * Searches the signed-in user's friends for the text passed as the "edittext" extra and lists each
  * match with its square profile picture. ShowFriendTask clears the lists and runs getFriendList on
- * a background thread, which fills nameList, idList and profilePic row by row. It then binds
- * profilePic and nameList to the list view. Tapping a row opens the albums screen with that
- * friend's uid.
+ * a background thread, which collects names, uids and pictures into lists of its own. Only when
+ * the search is over are they copied into nameList, idList and profilePic and bound to the list
+ * view, so the three always have the same length. A friend whose picture cannot be fetched keeps a
+ * blank picture; a failed search or one without matches is reported with a toast. Tapping a row
+ * opens the albums screen with that friend's uid.
  */
 package com.ixlarel.funfaceapp.testappphoto;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Calsavex.makemeoldage.R;
 import com.facebook.android.FacebookError;
@@ -45,6 +48,9 @@
 	public URL albumImages;
 	private int pos;
 	String newtext;
+	// Shown in place of a pic_square that is missing or cannot be downloaded.
+	private Bitmap blankPicture;
+	private static final int PIC_SQUARE_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
 	public class ShowFriendTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog p_dialog;
+		// Filled on the background thread and handed to the static lists in onPostExecute.
+		private final ArrayList<String> foundNames = new ArrayList<String>();
+		private final ArrayList<String> foundIds = new ArrayList<String>();
+		private final ArrayList<Bitmap> foundPics = new ArrayList<Bitmap>();
+		private boolean succeeded;
 
 		@Override
 		protected void onPreExecute() {
@@ -107,7 +118,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			getFriendList();
+			succeeded = getFriendList(foundNames, foundIds, foundPics);
 
 			return null;
 		}
@@ -117,20 +128,39 @@
 
 			p_dialog.dismiss();
 
+			// The static lists change only here, on the main thread, and all three at once.
+			nameList.addAll(foundNames);
+			idList.addAll(foundIds);
+			profilePic.addAll(foundPics);
+
 			friendListView.setAdapter(new FrientNameListAdapter(
 					FriendListActivity.this, profilePic, nameList));
 
+			if (!succeeded) {
+				Toast.makeText(FriendListActivity.this,
+						"Could not load your friends, please try again",
+						Toast.LENGTH_LONG).show();
+			} else if (nameList.isEmpty()) {
+				Toast.makeText(FriendListActivity.this,
+						"No friends match \"" + newtext + "\"",
+						Toast.LENGTH_LONG).show();
+			}
+
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Each result row appends its name and uid, then downloads pic_square. Exceptions end the loop
-	 * and are only printed, leaving the rows read so far.
+	 * Runs the search and appends one entry per matching friend to names, uids and pics, so the
+	 * three lists grow together. Rows without a name or uid are skipped; a picture that is missing
+	 * or fails to download is replaced by a blank one rather than ending the search. Returns false,
+	 * with the lists emptied, when the query itself fails.
 	 */
-	private void getFriendList() {
-
+	private boolean getFriendList(ArrayList<String> names,
+			ArrayList<String> uids, ArrayList<Bitmap> pics) {
+
+		boolean loaded = false;
 		try {
 
 			String jsonUser = StartingPlace.fb.request("me");
@@ -158,24 +188,31 @@
 			int length = friendsPicList.length();
 
 			for (int j = 0; j < length; j++) {
-				JSONObject friendIdName = friendsPicList.getJSONObject(j);
+				JSONObject friendIdName = friendsPicList.optJSONObject(j);
+				// A row that is not an object or lacks a name or uid cannot be shown or opened,
+				// so it is left out instead of ending the search.
+				if (friendIdName == null || friendIdName.isNull("name")
+						|| friendIdName.isNull("uid")) {
+					continue;
+				}
 				String name = friendIdName.getString("name");
-
-				nameList.add(name);
 				String ids = friendIdName.getString("uid");
-				idList.add(ids);
-
-				String picsqr = friendIdName.getString("pic_square");
-				profilePicUrl = new URL(picsqr);
-
-				Bitmap profilePicBitmap;
-				// try-with-resources closes the picture stream even when decoding throws.
-				try (InputStream in = profilePicUrl.openConnection().getInputStream()) {
-					profilePicBitmap = BitmapFactory.decodeStream(in);
+
+				Bitmap profilePicBitmap = null;
+				if (!friendIdName.isNull("pic_square")) {
+					profilePicBitmap = loadProfilePicture(friendIdName
+							.getString("pic_square"));
 				}
-
-				profilePic.add(profilePicBitmap);
+				if (profilePicBitmap == null) {
+					profilePicBitmap = getBlankPicture();
+				}
+
+				// The three lists are appended together, after the picture is settled.
+				names.add(name);
+				uids.add(ids);
+				pics.add(profilePicBitmap);
 			}
+			loaded = true;
 
 		} catch (FacebookError e) {
 			e.printStackTrace();
@@ -186,6 +223,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (!loaded) {
+			// Nothing read before the failure is kept, so a failed search never looks like a
+			// partial one.
+			names.clear();
+			uids.clear();
+			pics.clear();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Downloads one pic_square. Returns null when the address is malformed, the download fails or
+	 * the data cannot be decoded, so one bad picture costs only that picture.
+	 */
+	private Bitmap loadProfilePicture(String picsqr) {
+		try {
+			profilePicUrl = new URL(picsqr);
+			// try-with-resources closes the picture stream even when decoding throws.
+			try (InputStream in = profilePicUrl.openConnection().getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap getBlankPicture() {
+		if (blankPicture == null) {
+			blankPicture = Bitmap.createBitmap(PIC_SQUARE_SIZE,
+					PIC_SQUARE_SIZE, Bitmap.Config.ARGB_8888);
+		}
+		return blankPicture;
 	}
 
 }
